When the default document editor flow opens the system file chooser, either for Save as or for exporting pages, the chooser gets no proposed file name. Users have to type a name every time, even though the app usually knows a sensible one. Let an app supply a suggested name for the new PDF, based on the document being edited and on whether pages are being exported or the document is being saved under a new name. Apps that supply nothing, or have no name to offer for a given document, must see the chooser exactly as today.

The chooser is launched from a single private method, `openFileChooser`. It builds an `ACTION_CREATE_DOCUMENT` intent, adds `CATEGORY_OPENABLE`, sets the type to `application/pdf` and starts the activity with the request code it was given. Nothing in that intent says what the new document should be called. The platform has an extra for exactly this purpose, `Intent.EXTRA_TITLE`, which the create-document chooser uses as the initial file name. Since we never set it, the name field starts with whatever the system picks, and the user has to fill it in.

The cause goes a bit further than a missing extra. `openFileChooser` takes only a context and a request code, so it has no access to the document and could not derive a name if it wanted to. Both callers do have the editor at hand: the export handler receives `documentEditor` as a parameter, and the Save as branch of the menu listener already passes `documentEditor` to `saveDocument` in the branch just above. Handing the editor through to the chooser method is therefore cheap and needs no new state.

An app can avoid the problem today by replacing a whole handler, but that is a poor trade for one string. Someone who only wants a better name for an export has to rebuild the intent and keep request code 998, and for Save as they also have to recreate the popup menu that leads to the chooser. A small hook that answers one question, what this file should be called, leaves the rest of the default behaviour alone.

I considered deriving a name automatically, for example from the document's title or its URI. I decided against it because it would alter what every existing app shows, and because the right name is a matter of taste: some want a suffix for exported pages, some a localised one, some a date. So the source of the name is optional and unset by default. The interface method receives the context as well, so an implementation can use string resources, along with the document and an `exporting` flag. The names are left entirely to the app.

For where to configure it, I follow the handlers and not the builder. The handlers are swapped through public chaining setters on the listener, and the suggestion only matters to those default handlers, so `setSuggestedFileNameProvider` belongs next to `setOnFileChooserResultHandler`. The four component fields that `Builder.create()` assigns are required parts, whereas this one may legitimately be null. Keeping it out of that group means the builder's contract does not have to grow an optional member. The setter accepts null, so an app can also switch the suggestion off again.

The `exporting` flag comes from the request code. Export opens the chooser with 998 and Save as opens it with 999, so `requestCode == 998` inside `openFileChooser` distinguishes the two without another parameter that could disagree with the code. The chooser-result handling probably relies on the same numbers to tell an export from a save, so both codes have to stay exactly as they are.

Take an app whose provider returns "Report.pdf" normally and "Report pages.pdf" when exporting. At present, choosing Save as starts an intent with the PDF type and code 999 and no title; exporting does the same with code 998. With the provider set, Save as calls it with `exporting` false and the intent carries "Report.pdf" in `EXTRA_TITLE`, still with code 999. Exporting calls it with true and the intent carries "Report pages.pdf" with code 998. With no provider, both intents are the same as now, and `getDocument()` is not even called on that path.

A provider may have nothing to offer for a particular document, for instance when it has no title, so the method may return null and the extra is then left out. I treat an empty or whitespace-only string the same way, because a title of three spaces is worse than no title at all. Any other value goes through untouched. In particular I do not append ".pdf": whether the receiving storage provider adds an extension is its own business, and doubling it up would be ugly. The interface comment tells implementers to include the extension if they want it shown.

The name remains only a suggestion. The user can still change it in the chooser, and the app gets back a URI, so nothing that happens after the chooser returns should depend on what was proposed.

A test should use an activity that captures the started intent. It should pin down that without a provider there is no `EXTRA_TITLE`, while action, category, type and request code are as before. With a provider, it should check that Save as passes false and export passes true, that the returned name arrives unchanged, and that null, "" and "   " all leave the extra out. One more case should set the provider after the listener exists and then export, since the field is read when the chooser opens.

@@ -62,6 +62,13 @@
     private OnFileChooserResultHandler onFileChooserResultHandler = getDefaultOnFileChooserResultHandler();
 
     /**
+     * Optional source of the file name that the default handlers propose in the system chooser.
+     * Null by default, in which case the chooser opens without a suggested name.
+     */
+    @Nullable
+    private SuggestedFileNameProvider suggestedFileNameProvider;
+
+    /**
      * Private, so the only route in is Builder.create(), which assigns all four component fields
      * right after construction; a listener made any other way would leave them null.
      */
@@ -99,6 +106,21 @@
     @NonNull
     public PSPDFDefaultDocumentEditorListener setOnFileChooserResultHandler(@NonNull OnFileChooserResultHandler onFileChooserResultHandler) {
         this.onFileChooserResultHandler = onFileChooserResultHandler;
+        return this;
+    }
+
+    @Nullable
+    public SuggestedFileNameProvider getSuggestedFileNameProvider() {
+        return suggestedFileNameProvider;
+    }
+
+    /**
+     * Sets the source of the file name proposed in the system chooser, for both Save as and page
+     * export. Pass null to open the chooser without a suggestion. Only the default handlers use it.
+     */
+    @NonNull
+    public PSPDFDefaultDocumentEditorListener setSuggestedFileNameProvider(@Nullable SuggestedFileNameProvider suggestedFileNameProvider) {
+        this.suggestedFileNameProvider = suggestedFileNameProvider;
         return this;
     }
 
@@ -192,7 +214,7 @@
                 // handler compares against 998 to decide the exporting flag. The selected pages
                 // are not kept here; the chooser-result handler receives them again as its own
                 // argument.
-                openFileChooser(context, 998);
+                openFileChooser(context, documentEditor, 998);
             }
         };
     }
@@ -245,7 +267,7 @@
                 if (item.getItemId() == R.id.pspdf__menu_document_editor_save) {
                     saveDocument(context, documentEditor, callback);
                 } else if (item.getItemId() == R.id.pspdf__menu_document_editor_save_as) {
-                    openFileChooser(context, 999);
+                    openFileChooser(context, documentEditor, 999);
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -257,7 +279,7 @@
     }
 
     @TargetApi(19)
-    private void openFileChooser(@NonNull Context context, int requestCode) {
+    private void openFileChooser(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, int requestCode) {
         // The cast requires the context to be an AppCompatActivity; any other Context throws
         // ClassCastException. The chosen URI is delivered to that activity's activity-result
         // callback with this request code, not back to this method.
@@ -266,6 +288,14 @@
         fileChooser.addCategory(Intent.CATEGORY_OPENABLE);
         // This MIME type makes the chooser create a PDF document.
         fileChooser.setType("application/pdf");
+        if (suggestedFileNameProvider != null) {
+            // Request code 998 marks an export, any other code a Save as.
+            String suggestedFileName = suggestedFileNameProvider.getSuggestedFileName(context, documentEditor.getDocument(), requestCode == 998);
+            // A missing or blank name leaves the chooser without a suggestion.
+            if (suggestedFileName != null && !suggestedFileName.trim().isEmpty()) {
+                fileChooser.putExtra(Intent.EXTRA_TITLE, suggestedFileName);
+            }
+        }
         activity.startActivityForResult(fileChooser, requestCode);
     }
 
@@ -349,6 +379,20 @@
     }
 
     /**
+     * Used to propose a file name when the default handlers open the system chooser.
+     */
+    public interface SuggestedFileNameProvider {
+
+        /**
+         * exporting is true when selected pages are being exported and false for Save as. The
+         * returned name is passed on unchanged, so include the file extension if it should be
+         * shown. Return null or a blank string to make no suggestion.
+         */
+        @Nullable
+        String getSuggestedFileName(@NonNull Context context, @NonNull PSPDFDocument document, boolean exporting);
+    }
+
+    /**
      * Callback to be notified about the status of background saving operations.
      */
     public interface DocumentFileWriterCallback {
